The cleanup job for a failed cluster creation and the one for a failed node pool addition are put together by two copies of the same statements, differing only in the name prefix, the target name and the target type. A change to the job type, its description, its variables or the time stamp has to be made twice, and a missed copy would make the two cleanups drift apart. Have the common parts stated once, so that each case supplies only what is particular to it. The submitted jobs must stay exactly as they are today.

Each of the two branches does the same work after it casts the request and reads a target name. It joins a prefix to a formatted time stamp, creates a job of type DeleteKubeCluster with the description "Cleanup on request creation failure", and adds the variables targetName, targetType and request_id. Only three values differ: the prefix (EM-CleanupKubeCluster- or EM-CleanupKubeNodePool-), the target name, and the target type (oracle_vt_kubernetes_cluster or oracle_vt_kubernetes_nodepool).

The copying matters because the repeated parts are an agreement with something else. The job type and the variable names are probably read by whatever runs DeleteKubeCluster, so if one branch gains a variable or a spelling changes in only one place, one kind of cleanup may break while the other keeps working. The compiler cannot notice that, since these are all plain strings. The copies have already diverged in a small way: the comment explaining the millisecond part of the name stands in the cluster branch only, though the node pool branch uses the same pattern.

I split the common part into two private methods, newCleanupJobName and newCleanupJob. One method doing both would be shorter, but each branch assigns jobName as well as cleanupJob, and both variables are declared outside the branches, so the name is probably needed again after the job is built. Returning only the job would mean asking it for its name, and I would rather not rely on an accessor whose result I have not checked. Making the name first and passing it in keeps both assignments as they are.

Another way would be for the branches to set only a prefix, a target name and a target type, with the job built once after them. That makes the building unconditional, so a request matching neither branch would need its own handling or would get a job with no target. Keeping the construction inside the branches leaves that case alone. I also leave the casts and the differing getters, getKubeClusterName and getNodePoolName, where they are, because they belong to separate request classes and are the part that really is specific.

Take a cluster request with target name kc1 and request id 42, handled at 09:07:04.012 on 5 March 2024. The present lines give the name EM-CleanupKubeCluster-2024-03-05_09-07-04-12, the single S printing 12 without padding, and the variables targetName=kc1, targetType=oracle_vt_kubernetes_cluster and request_id=42. With the new methods the prefix and the same pattern give the same name, and the same three variables are added in the same order.

For a node pool request with target np1 and id 43 at that same instant, both forms give EM-CleanupKubeNodePool-2024-03-05_09-07-04-12 with targetName=np1, targetType=oracle_vt_kubernetes_nodepool and request_id=43. Two names with the same prefix can still coincide if they are made within one millisecond. I keep that limit and move the comment about it next to the pattern, worded for a shared prefix, so that it now covers both kinds of job.

The order of evaluation deserves care. Today the request id is read and turned into a string only after the job has been created and two variables added. I therefore pass the whole request to newCleanupJob and not a ready-made string, so a missing id fails at the same point as before. The formatter is still created on each call, which suits SimpleDateFormat because its instances are not safe to share between threads. Neither new method declares a checked exception, and none is needed, as the same calls already stand in the branches without handling.

A test should pin down the built job for each kind of request: the type, the description, the three variables with their values, and a name that starts with the right prefix and continues with the time stamp. The most useful check is that the node pool case carries its own prefix and target type, since swapped string arguments are the one new mistake that four parameters make possible.

@@ -34,14 +34,8 @@
       KubeClusterCreateRequest req = (KubeClusterCreateRequest) request;
       String kcTargetName = req.getRequestConfigData().getKubeClusterName();
 
-      // The pattern ends in milliseconds (S), so two names differ unless they are created in the
-      // same millisecond.
-      jobName =
-          "EM-CleanupKubeCluster-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
-      cleanupJob = Job.createForNew(jobName, "DeleteKubeCluster", "Cleanup on request creation failure");
-      cleanupJob.addVariable(new JobVariable("targetName", kcTargetName));
-      cleanupJob.addVariable(new JobVariable("targetType", "oracle_vt_kubernetes_cluster"));
-      cleanupJob.addVariable(new JobVariable("request_id", request.getRequestId().toString()));
+      jobName = newCleanupJobName("EM-CleanupKubeCluster-");
+      cleanupJob = newCleanupJob(jobName, kcTargetName, "oracle_vt_kubernetes_cluster", request);
 
     }
 
@@ -51,12 +45,8 @@
       AddNodePoolRequest req = (AddNodePoolRequest) request;
       String npTargetName = req.getRequestConfigData().getNodePoolName();
 
-      jobName =
-          "EM-CleanupKubeNodePool-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
-      cleanupJob = Job.createForNew(jobName, "DeleteKubeCluster", "Cleanup on request creation failure");
-      cleanupJob.addVariable(new JobVariable("targetName", npTargetName));
-      cleanupJob.addVariable(new JobVariable("targetType", "oracle_vt_kubernetes_nodepool"));
-      cleanupJob.addVariable(new JobVariable("request_id", request.getRequestId().toString()));
+      jobName = newCleanupJobName("EM-CleanupKubeNodePool-");
+      cleanupJob = newCleanupJob(jobName, npTargetName, "oracle_vt_kubernetes_nodepool", request);
 
     }
 
@@ -80,6 +70,32 @@
     };
   }
 
+  /**
+   * Returns the given prefix followed by a time stamp of the current moment.
+   */
+  private String newCleanupJobName(String prefix) {
+    // The pattern ends in milliseconds (S), so two names with the same prefix differ unless they
+    // are created in the same millisecond.
+    return prefix + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
+  }
+
+  /**
+   * Builds the job that deletes one target left behind by a failed request. The job is not
+   * submitted here.
+   *
+   * @param jobName name of the new job
+   * @param targetName name of the target to delete
+   * @param targetType type of the target to delete
+   * @param request the failed request, whose id is handed to the job
+   */
+  private Job newCleanupJob(String jobName, String targetName, String targetType, Request request) {
+    Job job = Job.createForNew(jobName, "DeleteKubeCluster", "Cleanup on request creation failure");
+    job.addVariable(new JobVariable("targetName", targetName));
+    job.addVariable(new JobVariable("targetType", targetType));
+    job.addVariable(new JobVariable("request_id", request.getRequestId().toString()));
+    return job;
+  }
+
   @Override
   protected RequestType getValidRequestType() {
     return RequestType.CREATE_KUBECLUSTER;
